The attributes that describe an external translation provider say nothing about which languages the provider can handle. Code that picks providers through the registry's attribute filter can sort by order and check the cacheable and text-processable flags. It cannot leave out a provider that does not support the language being translated, so it may offer or call a provider that is bound to fail. A provider should be able to declare its supported languages when its attributes are built. Callers should then be able to read that set, or simply ask whether a given language is supported. Providers that declare nothing must keep working for every language, as they do today.

Right now `ExternalTranslationProviderAttrs` has five plain attributes plus the provider reference. There is an id, a name, an order, a cacheable flag and a text-processable flag. All of them are set through the nested `Builder` and copied into final fields by the private constructor. The registry already lets callers choose providers with a predicate over these attributes, through `getExternalTranslationProvidersIds(Predicate<ExternalTranslationProviderAttrs>)`. A predicate, though, can only test what the attributes expose. There is nothing about languages, so a filter cannot tell a provider that handles only a couple of languages from one that handles any language.

The natural place for this knowledge is the attributes object itself. The provider's author knows the limits when registering, and the registry builds the attributes there with `new ExternalTranslationProviderAttrs.Builder(id, name, provider)` followed by chained setters. One more chained setter fits that pattern with no change to the constructor signature. That matters because existing registration code calls that constructor with exactly three arguments and must keep compiling.

I could instead make the provider interface answer language questions itself. That would force every implementation of `IExternalTranslationProvider` to change, and the filter would have to reach through `getProvider()`. Keeping the data on the attributes matches how cacheable and text-processable are already handled: descriptive facts live on the attributes, and behaviour lives on the provider.

For the shape of the data I keep a set of language codes. An empty set means no restriction. That keeps today's behaviour for every provider that never calls the new setter: the builder starts with an empty set, so `supportsLanguage` returns true for any argument. I extend the builder's field comment, which already lists the defaults for order, cacheable and text-processable, to say that languages default to unrestricted. The getter `getLanguages()` returns the set for callers that want to display or compare it. The convenience `supportsLanguage(String)` covers the common filter case, so a caller can write a predicate such as `attrs -> attrs.supportsLanguage(lang)` without repeating the empty-means-all rule.

Immutability needs care. The constructor's comment promises that all fields are final and copied from the builder, so later builder calls do not change a built instance. A `Set` field that simply pointed at the builder's set would break that promise, because the builder's set is mutable and reused. So the constructor copies it into a new `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Two builds from the same builder, with a `languages(...)` call in between, then yield independent sets. `LinkedHashSet` keeps declaration order, which is pleasant for display and costs nothing.

The builder method takes varargs, `languages(String... languages)`, and replaces the current set rather than adding to it. Replacement is consistent with the other setters: calling `order` or `cacheable` twice keeps the last value, and `languages` should behave the same way. It also means `languages()` with no arguments clears the restriction again. Null entries and empty strings are skipped, and a null array is treated like no arguments. A blank code never matches a real language and would only turn a provider into one that supports nothing. Codes are kept exactly as given and compared exactly. I do not normalise case, because I don't want to assume a code format that the rest of the program may use differently.

Some examples make the behaviour concrete. For a builder with no language call, today there is no language information at all. After the change, `getLanguages()` is an empty set and `supportsLanguage("de")` is true. For `languages("en", "ru")`, `getLanguages()` is `[en, ru]` in that order, `supportsLanguage("ru")` is true and `supportsLanguage("de")` is false. For `languages("en", null, "")`, the set is just `[en]`. Passing null to `supportsLanguage` gives true for an unrestricted provider and false otherwise, since the set never holds null.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, so the imports go right under the package line. I write the generic type arguments out in full instead of relying on the diamond. The file is old-fashioned in style, and the explicit form compiles everywhere it compiles today.

Nothing that exists today changes. Id, name, order, cacheable, text-processable and provider are set and read exactly as before, and so are their defaults and the negative-order normalisation. The registry's comparator, which looks only at `getOrder()`, is unaffected. Existing filters keep passing the same providers, because no provider has a language restriction until someone declares one.

A test should pin down a few things. A default build reports an empty set and supports an arbitrary code. A restricted build reports exactly the given codes in order and rejects others. Null and empty entries are dropped. A second `languages` call replaces the first, and `languages()` clears the restriction. The returned set throws `UnsupportedOperationException` on modification. Changing the builder after `build()` leaves the earlier instance's languages untouched.

@@ -1,4 +1,8 @@
 package com.e1c.langtool.external;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An immutable class representing the attributes of the external translation provider
@@ -13,6 +17,7 @@
 	private final int order;
 	private final boolean cacheable;
 	private final boolean textProcessable;
+	private final Set<String> languages;
 	private final IExternalTranslationProvider provider;
 	
 	/**
@@ -26,6 +31,7 @@
 		this.cacheable = builder.cacheable;
 		this.provider = builder.provider;
 		this.textProcessable = builder.textProcessable;
+		this.languages = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.languages));
 	}
 	
 	/**
@@ -71,6 +77,26 @@
 	}
 	
 	/**
+	 * @return the unmodifiable set of language codes supported by the provider, empty if the
+	 *         provider is not restricted to particular languages
+	 */
+	public Set<String> getLanguages() {
+		return languages;
+	}
+	
+	/**
+	 * Check whether the provider supports the given language
+	 * 
+	 * @param language
+	 *            the language code
+	 * @return {@code true} if the provider declares no languages or the given language is among
+	 *         the declared ones
+	 */
+	public boolean supportsLanguage(String language) {
+		return languages.isEmpty() || languages.contains(language);
+	}
+	
+	/**
 	 * Builder that can create an instance of {@code ExternalTranslationProviderAttrs}
 	 */
 	public static class Builder {
@@ -79,11 +105,12 @@
 		private final String name;
 		/**
 		 * -1 means no order was set. Cacheable and text-processable default to true unless the
-		 * builder sets them.
+		 * builder sets them. Languages default to an empty set, which means no restriction.
 		 */
 		private int order = -1;
 		private boolean cacheable = true;
 		private boolean textProcessable = true;
+		private final Set<String> languages = new LinkedHashSet<String>();
 		private final IExternalTranslationProvider provider;
 		
 		/**
@@ -145,6 +172,26 @@
 		}
 		
 		/**
+		 * Set the language codes supported by the translation provider, replacing any codes set
+		 * before. {@code null} and empty codes are ignored; no codes means no restriction.
+		 * 
+		 * @param languages
+		 *            the supported language codes
+		 * @return {@code Builder}
+		 */
+		public Builder languages(String... languages) {
+			this.languages.clear();
+			if (languages != null) {
+				for (String language : languages) {
+					if (language != null && !language.isEmpty()) {
+						this.languages.add(language);
+					}
+				}
+			}
+			return this;
+		}
+		
+		/**
 		 * Build {@link ExternalTranslationProviderAttrs}
 		 * 
 		 * @return {@link ExternalTranslationProviderAttrs}
